Long rating comments on the coach and school comment lists are always shown at full length. A single long review can fill the screen and push the other comments and their ratings far down, which makes the list hard to scan. Long comment bodies should start cut to a few lines with an ellipsis, and a tap on the body should open the full text. Another tap should close it again. The open or closed state must belong to the comment itself, so it stays correct when rows are recycled and when comments are added or removed.

Today the adapter writes four values into each row: name, rating, time and comment body. The body goes straight into the `EmojiconTextView` through `setText(commentInfo.strComment)`. No line limit is set in code, so the body takes whatever height the row layout gives it. The same adapter backs the coach detail screen and the school rating screen. On both, a reader wading through one long review has no way to fold it away.

What I want is a collapsed-by-default body limited to a small number of lines, with an ellipsis at the cut. Tapping the body toggles it open and closed. I am keeping the limit as a named constant, `COLLAPSED_MAX_LINES`, set to 3, so the number lives in one place. I considered putting `maxLines` and `ellipsize` into the row XML. That alone gives the static cut but no toggle, and the toggle has to override the limit per row at runtime. Doing both in code keeps the behaviour in one file. The ellipsize mode only needs setting once per inflated row, right after the view is found. `TextUtils.TruncateAt.END` needs an `android.text.TextUtils` import.

The central question is where to keep the open state. `getItemId` returns the position, and the comment there already says ids identify row slots rather than particular comments. A position-keyed set would therefore be wrong. If a comment is inserted above an opened one, the open flag would jump to a different comment. Storing the flag on the view is wrong too, because `convertView` is recycled for other positions as the list scrolls. So I keep a set of the opened `RateDetailDataStruct` records themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact record". That holds whether or not the data class overrides `equals`, and it needs `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

The click listener is attached once, when a row is inflated, not on every `getView` call. That avoids allocating a listener per bind. The listener therefore cannot capture the comment, because the row will later show other comments. Instead the `ViewHolder` gains a `commentInfo` field that `getView` refreshes on every bind. The listener captures the holder through a final local and calls `toggleExpanded(holder)`. That method flips the record's membership in the set: if `remove` reports nothing was removed, it adds the record. It then applies the new state to that holder's text view directly. Setting the max lines triggers a relayout of that row, so a full `notifyDataSetChanged` is not needed for a single toggle.

Applying the state has to happen on every bind, not only on clicks. Otherwise a recycled row that was opened for one comment would stay open for the next. So after the four setters, `getView` stores the record in the holder and calls `applyExpandState`. That method uses `Integer.MAX_VALUE` lines for an opened record and `COLLAPSED_MAX_LINES` otherwise. The existing comment claims the four setters stop state from an earlier comment carrying over. With a fifth piece of per-row state it would no longer be the whole truth, so I am widening it to mention the open state. The file header and the `ViewHolder` Javadoc also describe what a row holds, and I am bringing both in line.

Stale entries are the next concern. Callers hand the adapter their own list, `lstData` or `lCommentData`. They probably refill or clear it and then call `notifyDataSetChanged`. Records dropped from the list would otherwise sit in the set forever. I am overriding `notifyDataSetChanged` to `retainAll(lData)` before delegating to `super`. `retainAll` asks `lData.contains`, which uses the record's `equals`. If that class does not override it, the check is identity, which matches the set. If it does, an equal record still in the list keeps the flag, which is harmless. Pruning on notify rather than in `getCount` keeps `getCount` the cheap live read its comment describes.

For a concrete case, take a comment body that wraps to eight lines on screen. At present all eight lines show, as far as the layout allows. With the new lines it shows three lines ending in an ellipsis. After one tap `applyExpandState` sets the limit to `Integer.MAX_VALUE` and all eight show. A second tap removes the record from the set and it returns to three. A two-line comment looks the same in both states, because a three-line limit never cuts it. Tapping it toggles the flag without any visible change, which I accept rather than measure the layout to disable the tap.

For recycling: open the comment at position 0, then scroll until its row view is reused for position 12. `getView` stores the position-12 record in the holder, finds it absent from the set, and sets three lines. Scrolling back binds position 0 into some row, finds that record in the set, and shows it in full. This happens even if a new comment was inserted at the top in the meantime and the opened one now sits at position 1.

One side effect needs checking. A click listener makes the body view clickable, so taps on the body no longer reach a list-level item click listener. The comment lists are probably not wired to item clicks, since the rows only display ratings. Taps on the name, stars or date still reach the row as before. Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and both construction sites compile unchanged.

The null check in `toggleExpanded` guards the brief window before the first bind. In practice `getView` always sets `commentInfo` before the row can be on screen to receive a tap. Records themselves are never null in a working list, because the existing `getView` would already fail on `commentInfo.strName`.

A test should pin down several things. A freshly bound row has a max line count of 3. A click on the body raises it to `Integer.MAX_VALUE`, and a second click restores 3. Rebinding the same row view to another record resets it to collapsed. Rebinding to the opened record restores it expanded, even at a shifted position. Calling `notifyDataSetChanged` after removing the opened record from the backing list, and adding it back afterwards, shows it collapsed again.

@@ -1,12 +1,16 @@
 /*
  * Shows rating comments in a list. Each row shows a name, a star rating, a time text and the
- * comment body in an emoji-capable text view. No count field is kept: getCount reads the list size
- * on every call, so the reported count always follows the list's current contents. getView takes
- * the record first, then inflates or reuses a row, and writes all four views every time.
+ * comment body in an emoji-capable text view. Long bodies start cut to a few lines with an
+ * ellipsis; tapping the body opens it in full and tapping again closes it. The open state is kept
+ * per comment record, not per row, so it survives scrolling and row recycling. No count field is
+ * kept: getCount reads the list size on every call, so the reported count always follows the
+ * list's current contents. getView takes the record first, then inflates or reuses a row, and
+ * writes all four views and the open state every time.
  */
 package com.dalvator.car.userclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.dalvator.car.userclient.datastruct.RateDetailDataStruct;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -26,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 	private List<RateDetailDataStruct> lData;
+	/** Lines a comment body shows until the reader taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the reader has opened, held by identity so the state follows the record and not
+	// its row position, which shifts when comments are added or removed.
+	private final Set<RateDetailDataStruct> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<RateDetailDataStruct, Boolean>());
 
 	public CommentListAdapter(Context context, List<RateDetailDataStruct> lCommentInfo) {
 	    mContext = context;
@@ -66,6 +79,16 @@
 			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.coach_detail_comment_list_item_rating);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.coach_detail_comment_list_item_date_tv);
 			viewHolder.tvContent = (EmojiconTextView) convertView.findViewById(R.id.coach_detail_comment_list_item_content_tv);
+			viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is bound once per inflated row and reads the current record from the
+			// holder, which getView refreshes on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			// A keyed tag, so the else branch must read the holder back with this same id.
 			convertView.setTag(R.id.coach_detail_comment_list_item_tag_view, viewHolder);
 		} else {
@@ -77,22 +100,51 @@
 		// The double score is narrowed to float for the RatingBar, so 4.5 becomes 4.5f.
 		viewHolder.ratingBar.setRating((float)commentInfo.dScore);
 		viewHolder.tvDate.setText(commentInfo.strTime);
-		// All four setters also run on recycled rows, so no text or rating from an earlier comment
-		// carries over.
+		// All four setters and the open state also run on recycled rows, so no text, rating or
+		// opened body from an earlier comment carries over.
 		viewHolder.tvContent.setText(commentInfo.strComment);
+		viewHolder.commentInfo = commentInfo;
+		applyExpandState(viewHolder);
 			
 		
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened comments that are no longer in the list.
+		mExpanded.retainAll(lData);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.commentInfo == null) {
+			return;
+		}
+		if (!mExpanded.remove(holder.commentInfo)) {
+			mExpanded.add(holder.commentInfo);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ViewHolder holder) {
+		if (mExpanded.contains(holder.commentInfo)) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	/**
-	 * Holds the four child views found once per inflated row, each matched by its own id.
+	 * Holds the four child views found once per inflated row, each matched by its own id, and the
+	 * comment record the row currently shows.
 	 */
 	private class ViewHolder{
 		TextView tvName;
 		RatingBar ratingBar;
 		EmojiconTextView tvContent;
 		TextView tvDate;
+		RateDetailDataStruct commentInfo;
     }
 
 }
